Providers often group subtitles in an object keyed by language, but only keys that look like a short letters-only code are accepted. Tracks filed under "es-419", "zh-Hant-TW", "English" or "English (SDH)" vanish without a trace, so viewers lose subtitles the provider does offer. Please accept tags with a numeric region or a second subtag, and English language names with an optional bracketed qualifier. Tracks under a name should carry that language's code, and show the key as their label when the entry has none. Keys accepted today must keep giving the same language and label.

When an entry has no URL of its own, `readAdd` treats it as a possible map from language to subtitle and walks its keys. Each key has to match `[a-zA-Z]{2,3}(?:[-_][a-zA-Z]{2,4})?` in full, meaning two or three letters and at most one further group of two to four letters. Any other key is skipped together with everything beneath it, and nothing records that it happened.

That pattern is narrower than the keys such metadata can reasonably contain. "es-419" is the ordinary tag for Latin American Spanish, and it fails because its region is made of digits. "zh-Hant-TW" fails because it has a second group. "English" fails because it is seven letters with no separator. These are legitimate ways to say which language a track is in, so the tracks should be kept.

Take `{"es-419": "subs/es.vtt"}`. Today the key does not match, the recursive call never happens, and the object contributes no track. With the wider pattern, up to two groups may follow the primary code, each either two to four letters or exactly three digits. The key then matches and is passed on as the language hint, so the track gets language "es-419" and an empty label. Every key the old pattern accepts is still accepted, because its optional single letter group is one of the cases the new one allows.

Now take `{"English (SDH)": "subs/en.vtt"}`. Today it is dropped as well. Under the new lines the key is not a tag, so the part before the bracket is trimmed, lowercased and looked up as a language name, giving "en". The child is read with that as its language hint and with "English (SDH)" as its label hint. The resulting track has language "en" and label "English (SDH)", which keeps it distinguishable from a plain "English" track beside it.

Simply accepting every key would be shorter, but I don't want it. An object without a URL may just as well hold wrappers or flags, and a key such as "default" would end up as a language. Requiring a recognised tag or name keeps the walk selective. For the names I prefer `Locale` to a handwritten table: it already knows the ISO languages and can render each in English, and the file imports it. `toLanguageTag` also turns legacy codes such as "iw" into "he". The map is built lazily, so metadata that only uses codes never pays for it.

The label needs its own route down the recursion. A name key may lead to an array of entries as well as to a single one, so the array branch has to forward the label hint next to the language hint. At the end, the entry's own "label" or "name" still wins, and the hint is used only when both leave the label empty. I use `ifEmpty` there on purpose: a whitespace-only name passes through exactly as it does now. The cut to 80 characters applies to the hint too, so a very long key cannot produce a long label.

A code key passes on whatever label hint it received, which is empty unless a name encloses it. So tracks under "en" or "pt-BR" keep the empty label they have today when the entry supplies none, rather than suddenly showing a raw code. Tags are tested before names, so a short name like "Lao" is still taken as a three-letter code, as it is now. Names in other languages, or word orders such as "Brazilian Portuguese", remain unrecognised; guessing at those is a separate question.

Callers will notice more tracks. `CatalogRepository` falls back to the subtitles already on the item when the list from `read` is empty, so metadata that used to yield nothing may now replace that fallback. That seems to be the intent of the fallback. Newly recognised tracks also count towards the existing limit of 24, so in a very large object with mixed keys they can take places that later entries would have had.

Tests should pin "es-419" and "zh-Hant-TW" as languages, "English" and "English (SDH)" mapping to "en" with the key as label, and a name key holding an array whose elements all inherit both hints. They should also check that an explicit label beats the key, that "pt_BR" still becomes "pt-BR" with no label, and that "default" is still ignored. The exact English spelling of rarer languages depends on the platform's locale data, so the tests should stick to common names.

@@ -1,7 +1,8 @@
 /*
  * Collects external subtitle tracks from JSON metadata objects. read passes each object's
  * "subtitles" and "subtitle_tracks" values to readAdd. readAdd recursively walks arrays,
- * language-keyed objects and single entries, appending entries that have a resolvable URL and a
+ * objects keyed by language tag or English language name, and single entries, appending entries
+ * that have a resolvable URL and a
  * known format. The combined list keeps only the first entry per URL.
  */
 package com.raldenia.plus
@@ -12,6 +13,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object SubtitleMetadata {
+    // A primary code with up to two subtags, for example "en", "pt_BR", "es-419" or "zh-Hant-TW".
+    private val languageTag = Regex("[a-zA-Z]{2,3}(?:[-_](?:[a-zA-Z]{2,4}|[0-9]{3})){0,2}")
+
+    // Lowercase English language names mapped to their codes, for example "english" to "en".
+    private val languageNames: Map<String, String> by lazy {
+        Locale.getISOLanguages().associate { code ->
+            val locale = Locale.forLanguageTag(code)
+            locale.getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ROOT) to locale.toLanguageTag()
+        }
+    }
+
     fun read(base: String, vararg metadata: JsonObject?): List<ExternalSubtitle> {
         val result = mutableListOf<ExternalSubtitle>()
         metadata.forEach { source ->
@@ -25,13 +37,27 @@
         found.ifBlank { runCatching { get(name)?.takeIf { it.isJsonPrimitive }?.asString }.getOrNull().orEmpty() }
     }
 
-    private fun readAdd(result: MutableList<ExternalSubtitle>, base: String, value: JsonElement?, languageHint: String = "") {
+    // Returns a language tag as it is, the code for a name such as "English" or "English (SDH)",
+    // and null for any other key.
+    private fun languageForKey(key: String): String? {
+        if (key.matches(languageTag)) return key
+        val name = key.substringBefore('(').substringBefore('[').trim()
+        return languageNames[name.lowercase(Locale.ROOT)]
+    }
+
+    private fun readAdd(
+        result: MutableList<ExternalSubtitle>,
+        base: String,
+        value: JsonElement?,
+        languageHint: String = "",
+        labelHint: String = "",
+    ) {
         // Null entries are skipped, and once 24 tracks are collected, every further call returns
         // at once at any recursion depth.
         if (value == null || value.isJsonNull || result.size >= 24) return
         if (value.isJsonArray) {
-            // Array elements inherit the language hint from an enclosing language key.
-            value.asJsonArray.forEach { readAdd(result, base, it, languageHint) }
+            // Array elements inherit the language and label hints from an enclosing language key.
+            value.asJsonArray.forEach { readAdd(result, base, it, languageHint, labelHint) }
             return
         }
         val item = value.takeIf { it.isJsonObject }?.asJsonObject
@@ -41,13 +67,13 @@
             value.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString.orEmpty()
         }
         if (rawUrl.isBlank()) {
-            // Objects keyed by language code hold one subtitle entry per language.
+            // Objects keyed by language tag or name hold one subtitle entry per language.
             item?.entrySet()?.forEach { (key, child) ->
-                if (key.matches(Regex("[a-zA-Z]{2,3}(?:[-_][a-zA-Z]{2,4})?"))) {
-                    // The key, for example "pt-BR" or "en", becomes the fallback language for that
-                    // child.
-                    readAdd(result, base, child, key)
-                }
+                val keyLanguage = languageForKey(key) ?: return@forEach
+                // The key's language, for example "pt-BR" or "en", becomes the fallback language for
+                // that child. A name such as "English (SDH)" also becomes its fallback label.
+                val keyLabel = if (keyLanguage == key) labelHint else key.trim()
+                readAdd(result, base, child, keyLanguage, keyLabel)
             }
             return
         }
@@ -68,8 +94,8 @@
         }
         val language = item?.str("language", "lang", "srclang").orEmpty().ifBlank { languageHint }
             .replace('_', '-')
-        // Labels are cut to 80 characters.
-        val label = item?.str("label", "name").orEmpty().take(80)
+        // An entry without a label takes the enclosing language name. Labels are cut to 80 characters.
+        val label = item?.str("label", "name").orEmpty().ifEmpty { labelHint }.take(80)
         result.add(ExternalSubtitle(url.toString(), mime, language, label))
     }
 }
